Every collection type is read leniently, so a field holding something other than an array never fails, even where that hides a bad response. Let whoever sets up the factory name collection types it should leave to Gson. Existing setups must behave as they do now.

The factory exists so that a JSON field holding something other than an array still reads as a collection instead of failing. That suits most fields, but it is all or nothing. The only types turned away by class are those in the list that create fills itself, and the end of that list holds entries such as Timestamp and Class, which are not collections at all. Someone who wants a malformed Set to surface as an error has no way to say so when building the factory.

The existing check already does what is needed: if the list contains rawType, create returns null, and Gson moves on to its next factory. So I only need the caller's types to reach that list. I keep the one-argument constructor and have it delegate with an empty collection, because the program's Gson setup registers the factory through exactly that call. A strictness flag would be coarser, switching every collection type at once, and it would duplicate the array handling that Gson's own adapter probably already has.

Suppose the caller names Set.class and Gson asks for Set<String>. Today rawType is Set.class, the list does not contain it, and create carries on past the check. With the change the list contains Set.class and create returns null. A request for List<String> from the same factory still gets past the check, as does every request for a collection type when nothing is named.

The comparison is by exact raw class, so naming Set does not cover a field declared as LinkedHashSet; I state that in the constructor's comment. I copy the caller's collection so that altering it later cannot change which types are declined. The opening comment speaks of a fixed set of classes only, so it has to mention the caller's types too. A test should pin down that create returns null for a named type, that an unnamed subtype and an unnamed interface still get an adapter, and that the one-argument constructor still handles Set. What a declined type then does with a non-array value is up to Gson; it most likely throws, which is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gson adapters for collection types, so that a JSON field holding something other than
  * an array still reads as a collection instead of failing. For a requested type that is a
- * Collection, and is neither an array nor one of a fixed set of scalar and value classes, create
+ * Collection, and is neither an array nor one of a fixed set of scalar and value classes, nor one
+ * of the types the caller asked to have left to Gson, create
  * resolves the element type, fetches that type's adapter from the Gson instance, and gets a
  * constructor for the concrete collection class. The nested adapter then builds a new collection
  * for each value it reads. It fills that collection from a JSON array, and writes collections back
@@ -58,8 +59,22 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * Raw classes that the caller wants left to Gson's next factory.
+     */
+    private final List<Class<?>> declinedTypes;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Types are matched by exact raw class: declining Set does not decline LinkedHashSet.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        Collection<Class<?>> declinedTypes) {
         this.constructorConstructor = constructorConstructor;
+        this.declinedTypes = new ArrayList<>(declinedTypes);
     }
 
     /**
@@ -106,6 +121,7 @@
         list.add(java.sql.Date.class);
         list.add(Timestamp.class);
         list.add(Class.class);
+        list.addAll(declinedTypes);
         if(list.contains(rawType)){
             return null;
         }
